The download dialog always shows a determinate bar. When a download's total size is not known, for example while the connection is still being set up or when the server sends no length, the bar just sits empty and looks stuck. The dialog should also be able to show an animated "in progress" state until a real percentage is available, and then switch back to the normal bar. The choice should work even if it is made before the dialog is shown, and it should keep the dialog's red styling. Existing callers must behave exactly as they do today.

Right now showDownloadDialog builds a new Dialog, looks up the progressBar, tints its progress drawable red with PorterDuff.Mode.SRC_IN and shows the window. The only way a caller can affect the bar afterwards is through setMax and setProgress, and both do nothing until the bar exists. The bar is therefore always a determinate bar that shows progress out of max.

That works when the caller knows how far along it is. The download task sets a max of 100 and then feeds progress values into setProgress, which are probably percentages worked out from the response's content length. When that length is unknown, or in the time before the first bytes arrive, there is nothing honest to report. The bar stays at 0 of 100, and to a user that is hard to tell apart from a stalled download. ProgressBar already has an indeterminate mode for this case, but the dialog keeps the bar private and gives callers no way to use it.

I want a public switch that turns the indeterminate state on and off, plus a getter so a caller can check the current mode. The one thing callers must use is the switch, so its name matters: setIndeterminate(boolean) mirrors the ProgressBar method it forwards to, and isIndeterminate is the matching getter.

The main design question is what happens when the switch is used before showDownloadDialog. setMax and setProgress quietly drop early calls, and the header comment says so. For this mode that would be the wrong behavior. The most natural moment to say "I don't know the size yet" is right before or right after showing the dialog, and a call made just before it should not vanish. So I keep the choice in a boolean field, indeterminate, and forward it to progressBar immediately only when the bar already exists. showDownloadDialog then applies the stored value to each bar it creates. Because every show builds a new Dialog and a new bar, storing the mode also means a later show keeps the mode the caller last chose, which fits the class keeping its own state across shows.

I considered leaving the value unstored and making setIndeterminate act only on a live bar, like the other setters. That is less code, but it puts an ordering trap on the caller for no benefit. I also considered having setMax or setProgress switch the mode automatically, for example going determinate on the first positive progress value. That would change what current calls do and would guess at the caller's intent, so the mode changes only when the caller asks.

In showDownloadDialog I apply the stored mode only when it is true, calling progressBar.setIndeterminate(true). When it is false I leave the bar exactly as the layout created it. An unconditional setIndeterminate(false) would probably be harmless on a bar that is already determinate, but guarding it keeps existing callers on precisely the present code path. The setter itself always forwards its value to a live bar, so turning the mode off after showing works as expected.

Styling is the other half. The red tint is applied only to getProgressDrawable(), and an indeterminate horizontal bar draws its animation with a separate drawable. Without further work, the animation would appear in the theme's default color inside an otherwise red dialog. So I fetch getIndeterminateDrawable() and give it the same red color filter with SRC_IN. That needs an import of android.graphics.drawable.Drawable. I guard against a null drawable, since a custom style could leave it unset, and tinting must never crash the show.

Edge cases: calling setMax or setProgress while the bar is indeterminate is still safe. ProgressBar keeps a max set in the meantime, but it ignores setProgress calls while indeterminate, so progress has to be set again once the mode is turned off. I will note that in a comment above setProgress so callers know to report progress again after switching back. Calling the switch after dismiss only updates the field and the old, dismissed bar, which is harmless. dismiss and the cancel button are not touched. The header comment currently describes the bar only as determinate and says only setMax and setProgress depend on the bar existing, so I extend it to describe the new mode and its remembered state; otherwise the comment would be incomplete.

A concrete case with the present lines: the task calls showDownloadDialog("clip.mp4"), then setMax(100), then setProgress(0) again and again while the size is unknown. The user sees an empty red bar that never moves. With the new lines, the caller first calls setIndeterminate(true), before or after showing. The bar now shows the animation in red, and the setProgress(0) calls are ignored by the bar. Once a length is known, setIndeterminate(false) followed by setProgress(40) shows a determinate bar filled to 40 of 100. A caller that never uses the switch, like the current task, gets the field's default of false, no setIndeterminate call on the bar, and exactly today's behavior.

Tests should pin down four things. isIndeterminate is false on a fresh instance. Setting the mode before showDownloadDialog results in a bar whose isIndeterminate() is true after the show. Turning it off after the show makes the bar determinate again, and a progress value set meanwhile is dropped. A second showDownloadDialog after dismissing keeps the last chosen mode. A check that the indeterminate drawable receives a color filter would guard the styling.

@@ -1,7 +1,9 @@
 /*
  * Shows a download dialog with a title, the file name and a red-tinted determinate progress bar,
  * and passes cancel-button clicks to the subclass's onCancelClicked. setMax and setProgress act
- * only after showDownloadDialog has created the bar; before that they do nothing. dismiss likewise
+ * only after showDownloadDialog has created the bar; before that they do nothing. The bar can also
+ * be switched to an animated indeterminate state for downloads of unknown size; that choice is
+ * remembered, so it may be made before showDownloadDialog and carries over to later shows. dismiss likewise
  * does nothing unless a dialog is showing. Each show call builds a new Dialog and replaces the
  * stored reference.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,8 @@
 
     private Dialog dialog;
     private ProgressBar progressBar;
+    // Requested indeterminate state; kept across shows and applied to each new bar.
+    private boolean indeterminate;
 
     private Context context;
     private String url;
@@ -52,6 +57,16 @@
         // SRC_IN replaces the progress drawable's colors with red while keeping its shape.
         progressBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.red),
                 PorterDuff.Mode.SRC_IN);
+        // The animated drawable used while the size is unknown gets the same red tint.
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setColorFilter(ContextCompat.getColor(context, R.color.red),
+                    PorterDuff.Mode.SRC_IN);
+        }
+        // Apply a mode requested before the dialog was shown, or kept from an earlier show.
+        if (indeterminate) {
+            progressBar.setIndeterminate(true);
+        }
 
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         TextView tvVideoTitle = dialog.findViewById(R.id.tvVideoTitle);
@@ -85,10 +100,26 @@
         }
     }
 
+    // While the bar is indeterminate the value is kept but not drawn; it shows once the bar is
+    // switched back to determinate.
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+    }
+
+    // Switches between an animated "working" state, for downloads whose total size is not known,
+    // and the normal determinate bar. The choice is stored, so calling this before
+    // showDownloadDialog also takes effect, and later shows keep it.
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void dismiss() {
